Setting up the log file fails quietly on bad input. When the chosen folder is missing, is really a plain file, or the log file path is a folder or a read-only file, the shared log file reference and the `cpn.log` property still point at a file nothing can write. Support code then reads a log that does not exist. A null directory makes the error handler itself throw. Calling setup a second time writes every event twice. Unusable locations should be reported and leave the current logging untouched, and repeated setup should replace the earlier file output.

Today `logToDirectory` assigns `LOG_FILE` on its first line inside the try block, before anything checks the directory it was given. It then builds a `BanishedWordFileAppender`, calls `activateOptions`, sets the `cpn.log` system property and attaches the appender to the root logger. Nothing in that sequence checks that the directory exists, that it is a directory, or that the log file inside it can be opened. `activateOptions` on a log4j file appender usually reports an open failure through log4j's internal error handling rather than throwing. So the method probably finishes "successfully" with `LOG_FILE` and `cpn.log` both naming a file that was never created. The Mac OS providers read `LogUtil.LOG_FILE` whenever it is non-null, so they would then try to read that missing file.

Take a concrete input. Suppose `directory` is `/tmp/Product` but that path is an ordinary file. Today `LOG_FILE` becomes `/tmp/Product/Product.log`, the console prints "Will log to: /tmp/Product/Product.log", and an appender that cannot write is attached to the root logger. After the change, the method logs "Cannot log to /tmp/Product because it is not a directory." through the class logger and returns. `LOG_FILE` and the property keep whatever they held before, which is null on a first run.

A null `directory` is worse. The first line does not throw inside the try, because `new File` treats a null parent as absent and resolves the bare file name. If anything later in the try throws, the catch block then calls `directory.getAbsolutePath()`, so a NullPointerException escapes the method. The callers that start logging at launch would not expect that. I check for null before the try, log an error and return, so the catch block can always dereference `directory`.

A missing directory is the common benign case. For example, a caller passes a log folder that has not been made yet. Whether the file appender creates parent folders by itself depends on the log4j version, so I don't rely on it. A small private helper, `prepareDirectory`, creates the folder with `mkdirs` when it does not exist. It tolerates a `false` return if the folder turned up anyway, which can happen when another process creates it at the same moment. It rejects an existing path that is not a directory. I leave out a `canWrite` check on the directory itself, because on some platforms that answer is unreliable for folders and could reject a perfectly usable location. For the log file I do reject a path that is itself a directory, and an existing file that `canWrite` reports as not writable. In those cases the appender could only fail.

I also keep the file in a local variable and assign `LOG_FILE` only once these checks pass. If a second call fails, the shared field keeps naming the file the still-attached earlier appender is writing. That keeps the field and the real output in step. The rest of the method keeps using `LOG_FILE` as before, so the banner text, the `cpn.log` property and the 50MB append rule are unchanged for a valid directory.

The other edge case is repeated setup. The launcher calls both `logToTempDirectory` and `logToDirectory(logDirectory)`, and nothing stops both from running in one process. Each call adds a new appender named "TempDirectoryAppender" to the root logger and never removes the old one. After two calls, every event is written twice when the path is the same, or to both files when it differs. The first file handle also stays open. Before attaching the new appender, I look up any appender with that name on the root logger, remove it and close it. That needs an import of `org.apache.log4j.Appender`. The name moves into a private constant so the lookup and `setName` cannot drift apart. The comment saying the appender is added "alongside any existing appenders" becomes partly false, so I amend it to say an earlier appender from this class is replaced while other appenders stay.

I considered falling back to the temp directory when the requested one is unusable. But `logToTempDirectory` itself delegates to `logToDirectory`, so a bad temp directory would recurse, and a silent redirect would hide the misconfiguration. Reporting the problem and keeping the current state is simpler and easier to predict. Callers that want a fallback can still call `logToTempDirectory` themselves.

Tests should cover these cases. A missing nested directory should be created, with the log file written inside it. A directory argument that is a regular file should leave `LOG_FILE` null and `cpn.log` unset. A log file path that is a folder should behave the same way. A null argument should return without throwing. Two successive calls with different directories should leave exactly one appender with that name on the root logger, pointing at the second file, with `LOG_FILE` matching it. A valid existing directory should still produce the same banner lines at WARN and the same append decision for a file under 50MB.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -21,6 +22,9 @@
     /** The log file. */
     public static File LOG_FILE = null;
 
+    /** The name of the file appender this class attaches to the root logger. */
+    private static final String APPENDER_NAME = "TempDirectoryAppender";
+
     /**
      * Starts logging to a directory named after the product inside the temp directory.
      */
@@ -30,11 +34,27 @@
     }
 
     public static void logToDirectory(File directory) {
+        if (directory == null) {
+            log.error("Cannot initialize log because no directory was given.");
+            return;
+        }
         try {
-            LOG_FILE = new File(directory, Resources.ResourceString.PRODUCT_NAME.getValue() + ".log");
+            if (!prepareDirectory(directory)) {
+                return;
+            }
+            File logFile = new File(directory, Resources.ResourceString.PRODUCT_NAME.getValue() + ".log");
+            if (logFile.isDirectory()) {
+                log.error("Cannot log to " + logFile.getAbsolutePath() + " because it is a directory.");
+                return;
+            }
+            if (logFile.exists() && !logFile.canWrite()) {
+                log.error("Cannot log to " + logFile.getAbsolutePath() + " because it is not writable.");
+                return;
+            }
+            LOG_FILE = logFile;
             log.info("Will log to " + LOG_FILE.getAbsolutePath() + ".");
             FileAppender logfileAppender = new BanishedWords.BanishedWordFileAppender();
-            logfileAppender.setName("TempDirectoryAppender");
+            logfileAppender.setName(APPENDER_NAME);
             // set it to append if it is less than 50MB in size...
             boolean append = LOG_FILE.length() < 50 * 1000 * 1000;
             logfileAppender.setAppend(append);
@@ -46,8 +66,15 @@
             logfileAppender.activateOptions();
             System.getProperties().setProperty("cpn.log", LOG_FILE.getAbsolutePath());
             // Attached to the root logger so events from every logger reach the file, alongside
-            // any existing appenders.
-            Logger.getRootLogger().addAppender(logfileAppender);
+            // any other existing appenders. An appender left by an earlier call is replaced and
+            // closed so events are not written twice.
+            Logger rootLogger = Logger.getRootLogger();
+            Appender previousAppender = rootLogger.getAppender(APPENDER_NAME);
+            if (previousAppender != null) {
+                rootLogger.removeAppender(previousAppender);
+                previousAppender.close();
+            }
+            rootLogger.addAppender(logfileAppender);
             Logger logfilelog = Logger.getLogger(LogUtil.class);
 
             StringBuilder message = new StringBuilder();
@@ -82,4 +109,22 @@
                     + directory.getAbsolutePath() + ".", e);
         }
     }
+
+    /**
+     * Makes sure the given path is a directory that exists, creating it if needed.
+     *
+     * @return true if the directory can hold the log file.
+     */
+    private static boolean prepareDirectory(File directory) {
+        if (directory.exists()) {
+            if (!directory.isDirectory()) {
+                log.error("Cannot log to " + directory.getAbsolutePath() + " because it is not a directory.");
+                return false;
+            }
+        } else if (!directory.mkdirs() && !directory.isDirectory()) {
+            log.error("Could not create log directory " + directory.getAbsolutePath() + ".");
+            return false;
+        }
+        return true;
+    }
 }
